Every child added with the plus button starts at the first age the age list offers, and a screen has no say in that. Where the first entry is a poor guess for most families, the user has to correct the age of each child by hand, and a forgotten correction leaves a wrong age in the search. Let the screen that sets up the child plus button choose which of the offered ages a new child starts with. Screens that choose nothing must keep today's behaviour, and a choice that the list cannot satisfy must not break the tap.

When a tap is accepted, the listener raises childCount and appends one age to the adapter's items. That age is always (childAgeAdapter.source as List<*>).first(). Nothing else the constructor receives can influence it, so the starting age is decided purely by how the source happens to be ordered. If the source runs upwards, which is probably the case for a list of ages, every new child starts as the youngest one on offer. Adding three children then means three rows that all need correcting.

The order of the source and the starting age are separate decisions. A screen could reorder the source today to get another default, but the user would probably then see an oddly sorted list of ages. So I want the choice to be an input of its own, and the listener is the right home for it because this is where the age is picked.

I express the choice as a position in the source, defaultAgePosition, and not as an age value. The listener only knows the source as List<*>, so it has no idea whether the entries are numbers, strings or something richer. A value would need an Any? parameter and an equality check that fails quietly when a caller passes 5 while the list holds "5". A position works for any entry type, and what ends up in the items is always an element taken from the source, just as now. The cost is that a caller must know the order of its own list, which seems reasonable for the screen that sets it up.

Take a source of 2, 3, 4, 5, 6. At present a tap appends 2, whatever the screen would prefer. With defaultAgePosition at 3 the same tap appends 5. With the parameter left out it is 0, position 0 is inside the list, and the tap appends 2 as before. With the position at 9, which the five entries do not reach, the tap also appends 2.

That last case is a deliberate fallback. Indexing blindly would throw, and it would do so after ++childCount.element has run, leaving the count one ahead of the ages. A list that turns out shorter than expected should not crash a tap, so any position outside ages.indices, negative ones included, leads to the first age. An empty source is different: there is no age to give. The fallback calls first() there, so the same NoSuchElementException is raised as today. I leave that alone, because inventing an age or skipping the row would be a new behaviour nobody asks for.

The new parameter goes last in the constructor and has a default of 0, so existing construction keeps compiling and keeps its result. FlightFlowCollector builds this listener, and it needs no change unless that screen wants another starting age. The lookup moves into a small private function, startingAge, which keeps the bounds check out of the block that appends to the items. It returns Any?, the same type that first() gives on a List<*>, so add(defAge) receives what it already accepts. The comment at the top of the file and the one beside the lookup both describe the default age, so they have to match the new rule.

A test should pin down four things with a source of several distinct ages: no position given appends the first age, a valid position appends exactly that entry, a position equal to the list size and a negative one both append the first age, and two taps in a row append the chosen age twice. A further case with an empty source should confirm that it throws as before. Whether the age row displays a preselected entry other than the first correctly depends on SelectionAdapter, and that still has to be checked on a screen that sets the position.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the child plus button and keeps the combined count of adults, children and
  * infants at or below 9. Each added child also appends a default age to the adapter list and
- * notifies the adapter of the insert. The plus and minus icons are then refreshed to match the new
- * total.
+ * notifies the adapter of the insert. The default age is the first one on offer unless the screen
+ * chooses another position in the list. The plus and minus icons are then refreshed to match the
+ * new total.
  */
 package app.flights.ui
 
@@ -22,7 +23,10 @@
         private val adultPlusButton: AppCompatImageView?,
         private val childPlusButton: AppCompatImageView,
         private val infantPlusButton: AppCompatImageView?,
-        private val childMinusButton: AppCompatImageView?
+        private val childMinusButton: AppCompatImageView?,
+        // Position in the adapter's source of the age that a new child starts with. 0 is the first
+        // age; a position outside the source also gives the first age.
+        private val defaultAgePosition: Int = 0
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val totalmember = adultCount.element+childCount.element+ infantCount.element
@@ -30,9 +34,9 @@
             if(totalmember< 9){
                 ++childCount.element
                 childAgeAdapter.items.apply {
-                    // The default age is the first element of the adapter's source, so an empty
-                    // source makes first() throw.
-                    val defAge= (childAgeAdapter.source as List<*>).first()
+                    // The default age comes from the adapter's source, so an empty source makes
+                    // startingAge() throw.
+                    val defAge= startingAge()
                     add(defAge)
                     // The new age was appended, so its position is size - 1; with 2 ages before
                     // the add, it is 2.
@@ -58,4 +62,19 @@
                 childMinusButton?.setImageResource(R.drawable.minus)
             }
         }
+
+        /**
+         * Returns the age that a newly added child starts with. This is the entry of the adapter's
+         * source at [defaultAgePosition], or the first entry when the source has no such position.
+         */
+        private fun startingAge(): Any? {
+            val ages = childAgeAdapter.source as List<*>
+            // For example, with the ages 2, 3, 4, 5 and 6, position 3 gives 5, while position 9 is
+            // outside the list and gives 2.
+            return if(defaultAgePosition in ages.indices){
+                ages[defaultAgePosition]
+            }else{
+                ages.first()
+            }
+        }
     }
